The case search box on this screen only reacts to a hardware Enter key press. On phones the search is typed on the soft keyboard, whose search key usually arrives as an editor action that the box does not handle, so tapping it probably does nothing. Paging has a related problem. Load-more reads whatever is in the box at that moment, so a half-typed change gets queried at page 2 or later of a search that never ran. The box should behave like a real search field. The keyboard's search key should submit. The list should keep paging the term that was actually submitted until a new search or a refresh replaces it.

Today the box has one submission path, an OnKeyListener on et_search. It acts when keyCode is KEYCODE_ENTER and the action is ACTION_UP, and it consumes both press and release of Enter. On that release it hides the keyboard, sets page to 1, sets refreshMode to RefreshMode.RERRESH and sends a LookCaseSearchApi built from et_search's current text. A key listener sees key events, and most soft keyboards do not send a key event for their action button. They call the text view's editor action callback instead, and nothing in the header sets one. So on a touch-only device the only dependable ways to get results for a typed term are probably pull-to-refresh or load-more, and neither is meant as "submit".

Load-more is the second half of the problem. onLoadMore raises page and builds the request from et_search.getText(). Its comment already admits that text edited without pressing Enter is queried at the next page number rather than from page 1. Take an example. The list shows page 1 for "石材" and the user changes the box to "石材木" without submitting. Then they scroll to the bottom. The request is LookCaseSearchApi("石材木", 2). Its rows are appended under results for a different term, and page 1 of "石材木" is never fetched. A search box that can submit from the keyboard makes this worse, because more people will type and scroll without pressing a hardware key.

I treat both as one behaviour. The query that drives the list is the last term the user explicitly submitted. I keep that term in a field, searchTerm, which starts as an empty string. A submission is anything that starts from page 1: the first automatic query, Enter, the keyboard's search action and pull-to-refresh. Each of these sets searchTerm. Load-more never reads the box. It only continues searchTerm at the next page.

For the keyboard, I give et_search single-line mode and the IME_ACTION_SEARCH ime option. Without single line, many keyboards show a newline key instead of an action key. I also set an OnEditorActionListener that reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Filtering on that exact id matters. A single-line TextView turns a raw Enter into an editor action with IME_NULL, and accepting every action id could send the query twice. In practice the existing key listener returns true for Enter, and a View's OnKeyListener runs before the view's own key handling, so hardware Enter never reaches the TextView's conversion. Filtering on the id is still the safer contract. Some keyboards send an Enter key event instead of the action; those keep going through the key listener, which stays as it is.

The two submit paths would otherwise duplicate the body of the key listener, so I move that body into a private submitSearch method. It hides the keyboard, copies the box text into searchTerm, resets page to 1, sets refreshMode to RefreshMode.RERRESH and sends the request. The key listener's release branch and the editor action both call it. I keep getCurrentFocus().getWindowToken() for hiding the keyboard exactly as the key listener uses it now. In both cases the box is the focused view when the action fires, and changing how the keyboard is dismissed is not part of this task.

I also considered another route. Load-more could compare the box text with the last request and restart from page 1 when they differ. That would silently turn a scroll gesture into a new search and throw away the rows the user was looking at, which is surprising. Another option is to disable load-more while the box has unsubmitted edits, but that needs a text watcher and state the base class probably does not expect. Remembering the submitted term is the smallest change and keeps each gesture's meaning clear.

getRefreshData is the first query and counts as a submission. When there is no caseTitle extra it now sets searchTerm to "" and sends LookCaseSearchApi(searchTerm, page), which is the same request as today's literal "". When caseTitle is present it stores the extra in searchTerm, puts it into the box as before and sends that term. That call runs from the posted runnable after initHeadView has set et_search, as the existing comment in initParams notes, so the box is ready.

Pull-to-refresh keeps its current meaning of restarting page 1 with the box text. It now also stores that text in searchTerm, so the load-more pages that follow a refresh page through the same term that filled page 1. This also gives users without a search key a second way to commit an edited term. onNext is untouched. An empty reply still shows "暂无数据" and passes an empty list to notifyDataChange, which clears a first page but only ends paging on a load-more page, and a non-empty one goes through notifyDataChangeNoPageSiza.

Comments that the change makes false need mending. The class header says the Enter key, pull-to-refresh and load-more each start a search and that each request is built from the box's current text. Load-more now uses the submitted term, and the keyboard's search action is a new trigger. The comment on page names only Enter and refresh as resetting it. The comment in onLoadMore describes the old drift and has to describe the new rule instead. The getRefreshData comment should say the extra becomes the submitted term.

Edge cases follow. A user who clears the box and scrolls keeps getting pages of the old term, which is right, because clearing is not a submission. Submitting an empty box sets searchTerm to "", the same term the first query uses without an extra. With the extras LookCaseListActivity and OriginalityDesignActivity pass today, the first request is built exactly as before. Nothing outside this class reads the new field or method, and the request objects carry the same kind of term and page values as before.

With the new code, the earlier example gives LookCaseSearchApi("石材", 2) on scroll, so the list stays coherent. Tapping the keyboard's search key with "石材木" in the box then sends LookCaseSearchApi("石材木", 1) in RERRESH mode and replaces the rows. A test should check several things. An editor action with IME_ACTION_SEARCH sends page 1 with the box text, and an editor action with IME_NULL sends nothing. After editing the box without submitting, load-more sends the previous term at the next page. After a refresh with edited text, load-more sends the refreshed term at page 2.

@@ -1,10 +1,11 @@
 /*
  * Searches cases by title and shows paged results in a recycler view from BaseRecycleActivity.
  * initParams reads the isVisble extra, builds the adapter and a header holding the search box, and
- * posts the first query, which uses the caseTitle extra when present. The Enter key,
- * pull-to-refresh and load-more each start a search. Each builds a new LookCaseSearchApi from the
- * box's current text and the page counter. Replies come back to onNext, which fills the list or
- * reports that nothing was found.
+ * posts the first query, which uses the caseTitle extra when present. The Enter key, the soft
+ * keyboard's search action and pull-to-refresh submit the box's current text as a new search from
+ * page 1; load-more continues the last submitted term at the next page. Each request is a new
+ * LookCaseSearchApi built from that term and the page counter. Replies come back to onNext, which
+ * fills the list or reports that nothing was found.
  */
 package com.minerex.ddzht.originality;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +40,17 @@
     private TextView click_tv;
     private boolean isVisble;
     /**
-     * Page counter shared by all requests: Enter and refresh reset it to 1, and load-more raises
-     * it by one.
+     * Page counter shared by all requests: a submitted search (Enter or the keyboard's search
+     * action) and refresh reset it to 1, and load-more raises it by one.
      */
     private int page = 1;
     private LookCaseSearchEntity entity;
     private LookCaseSearchApi api;
+    /**
+     * The term of the last search that started from page 1. Load-more always continues this term,
+     * so text typed into the box only takes effect once it is submitted or refreshed.
+     */
+    private String searchTerm = "";
 
     @Override
     public void initParams() {
@@ -71,16 +78,33 @@
     }
 
     private void getRefreshData() {
-        // With no caseTitle extra, the first query sends an empty term. Otherwise the term is also
-        // placed in the box, so later pages and refreshes repeat it.
+        // With no caseTitle extra, the first query sends an empty term. Otherwise the term becomes
+        // the submitted term and is also placed in the box, so later pages and refreshes repeat it.
         if(TextUtils.isEmpty(getIntent().getStringExtra("caseTitle"))){
-            api  =  new LookCaseSearchApi("",page);
+            searchTerm = "";
+            api  =  new LookCaseSearchApi(searchTerm,page);
             httpManager.doHttpDeal(api);
         }else {
-            et_search.setText(getIntent().getStringExtra("caseTitle"));
-            api  =  new LookCaseSearchApi(getIntent().getStringExtra("caseTitle"),page);
+            searchTerm = getIntent().getStringExtra("caseTitle");
+            et_search.setText(searchTerm);
+            api  =  new LookCaseSearchApi(searchTerm,page);
             httpManager.doHttpDeal(api);
         }
+    }
+
+    /**
+     * Submits the box's current text as a new search: hides the keyboard, restarts from page 1 and
+     * replaces the rows. Both the Enter key and the keyboard's search action come here.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        searchTerm = et_search.getText().toString();
+        page =1;
+        refreshMode = RefreshMode.RERRESH;
+        api = new LookCaseSearchApi(searchTerm,page);
+        httpManager.doHttpDeal(api);
     }
 
     private void initHeadView() {
@@ -113,37 +137,48 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on key release, so one Enter press sends one query.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // A new term restarts from page 1 and replaces the rows.
-                    page =1;
-                    refreshMode = RefreshMode.RERRESH;
-                    api = new LookCaseSearchApi(et_search.getText().toString(),page);
-                    httpManager.doHttpDeal(api);
+                    submitSearch();
                 }
                 // Both press and release of Enter are consumed, so the key never reaches the
                 // EditText itself.
                 return keyCode == KeyEvent.KEYCODE_ENTER;
             }
         });
+        // Soft keyboards report their action key as an editor action rather than a key event, so
+        // the box shows a search key and submits on it as well.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action counts; a raw Enter is left to the key listener above, so
+                // one press never sends two queries.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.addHeaderView(headView);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more uses whatever text is in the box now. Text edited without pressing Enter is
-        // therefore queried at the next page number, not from page 1.
+        // Load-more continues the last submitted term, not whatever is in the box now, so text
+        // edited without submitting never lands on a later page of a different search.
         page++;
-        api = new LookCaseSearchApi(et_search.getText().toString(),page);
+        api = new LookCaseSearchApi(searchTerm,page);
         httpManager.doHttpDeal(api);
     }
 
     @Override
     public void onRcvRefresh() {
-        // A refresh restarts from page 1 with the current box text.
+        // A refresh restarts from page 1 with the current box text, which becomes the submitted
+        // term for the pages that follow.
+        searchTerm = et_search.getText().toString();
         page =1;
-        api = new LookCaseSearchApi(et_search.getText().toString(),page);
+        api = new LookCaseSearchApi(searchTerm,page);
         httpManager.doHttpDeal(api);
     }
 
